Every destination check in App repeats the same comparison against instanceApp.getDestinationID(), and the multi-ID checks (nshawaii, RT) chain that call two or three times with ||. Adding a destination ID means copying the long expression again, and mistakes are easy. All destination checks should share one matching rule, with exactly the same true/false results as today.

The static checks isDestination_nshawaii, isDestination_emeraldcoast and isDestination_capebretonartisan, and the instance checks isOceanside, isBF, isRT, isHI, isHIE, isFK and isPS, all do the same thing. Each calls StringHelper.isSame(instanceApp.getDestinationID(), someID). The checks that accept several IDs repeat the whole expression once per ID. isRT does this three times on one long line and isDestination_nshawaii twice. So "is the destination one of these IDs" is written out ten times. Extending a check, such as adding another centralcounties season, means copying the expression yet again.

I want one private static helper that takes the accepted IDs as varargs. It reads the destination ID once and returns true as soon as StringHelper.isSame matches one of them. Every check then becomes a single call listing its IDs. ccDestination already reads the ID once into a local and compares it several times, so it is the obvious model. I leave ccDestination alone, though. It maps IDs to enum values rather than answering yes or no, so folding it into the helper would not simplify it. I make the helper static so the static isDestination_* methods can use it. The instance checks already go through instanceApp rather than this, so calling a static helper keeps their meaning unchanged. No public name or signature changes, so callers such as App.isDestination_nshawaii() and App.instanceApp.isBF() still compile and get the same answers.

The edge cases come down to keeping the comparison identical. I keep the argument order of StringHelper.isSame, with the destination ID first and the constant second. That way null handling, whatever it is there, behaves as before. When instanceApp is null the helper dereferences it just as the old expressions did, so that failure mode is unchanged. The existing comment saying the checks need a constructed App stays true. The only difference is that getDestinationID is now called once per check instead of once per comparison. That should be a plain getter, so it is probably unobservable. The helper also short-circuits on the first match, the same as the || chains did.

For example, with the destination ID "centralcountieswinter", isRT today evaluates the first isSame as false, then the second as true, and returns true. With the helper it walks "centralcounties" (no match), then "centralcountieswinter" (match), and returns true. With "centralcounties2019", both versions return false after checking all three IDs. With "nthawaii", isDestination_nshawaii returns true in both versions.

A test should fix, for each check, that every accepted ID gives true and that a near miss gives false. The near misses are a wrong suffix, a different case, and null. This matters most for isRT and isDestination_nshawaii, the multi-ID checks whose expressions are being collapsed, where a dropped or mistyped ID would be easiest to miss.

@@ -72,15 +72,27 @@
 	 * instanceApp, so it needs a constructed App.
 	 */
 	public static boolean isDestination_nshawaii() {
-		return StringHelper.isSame(instanceApp.getDestinationID(), DESTINATION_NSHAWAII) || StringHelper.isSame(instanceApp.getDestinationID(), DESTINATION_NTHAWAII);
+		return isDestinationOneOf(DESTINATION_NSHAWAII, DESTINATION_NTHAWAII);
 	}
 
 	public static boolean isDestination_emeraldcoast() {
-		return StringHelper.isSame(instanceApp.getDestinationID(), DESTINATION_EMERALDCOAST);
+		return isDestinationOneOf(DESTINATION_EMERALDCOAST);
 	}
 
 	public static boolean isDestination_capebretonartisan() {
-		return StringHelper.isSame(instanceApp.getDestinationID(), DESTINATION_CAPEBRETONARTISAN);
+		return isDestinationOneOf(DESTINATION_CAPEBRETONARTISAN);
+	}
+
+	/**
+	 * True when the current destination ID matches any of the given IDs; it reads instanceApp,
+	 * so it needs a constructed App.
+	 */
+	private static boolean isDestinationOneOf(String... destinationIDs) {
+		String destinationID = instanceApp.getDestinationID();
+		for (String candidate : destinationIDs) {
+			if (StringHelper.isSame(destinationID, candidate)) return true;
+		}
+		return false;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////
@@ -405,16 +417,16 @@
 		return null;
 	}
 
-	public boolean isOceanside() { return StringHelper.isSame(instanceApp.getDestinationID(), "oceanside2021"); }
-	public boolean isBF() { return StringHelper.isSame(instanceApp.getDestinationID(), "battlefords2015"); }
+	public boolean isOceanside() { return isDestinationOneOf("oceanside2021"); }
+	public boolean isBF() { return isDestinationOneOf("battlefords2015"); }
 	/**
 	 * Three destination IDs map to this check.
 	 */
-	public boolean isRT() { return StringHelper.isSame(instanceApp.getDestinationID(), "centralcounties") || StringHelper.isSame(instanceApp.getDestinationID(), "centralcountieswinter") || StringHelper.isSame(instanceApp.getDestinationID(), "centralcounties2018"); }
-	public boolean isHI() { return StringHelper.isSame(instanceApp.getDestinationID(), "hamiltonisland2015"); }
-	public boolean isHIE() { return StringHelper.isSame(instanceApp.getDestinationID(), "hie"); }
-	public boolean isFK() { return StringHelper.isSame(instanceApp.getDestinationID(), "floridakeys"); }
-	public boolean isPS() { return StringHelper.isSame(instanceApp.getDestinationID(), "palmsprings2019"); }
+	public boolean isRT() { return isDestinationOneOf("centralcounties", "centralcountieswinter", "centralcounties2018"); }
+	public boolean isHI() { return isDestinationOneOf("hamiltonisland2015"); }
+	public boolean isHIE() { return isDestinationOneOf("hie"); }
+	public boolean isFK() { return isDestinationOneOf("floridakeys"); }
+	public boolean isPS() { return isDestinationOneOf("palmsprings2019"); }
 
 	// -------------------------------------------------------------------------------------------
 	public enum CCDestination { Unknown, CCReflector, CCTelegram, CCAdvance, CCKeyNews };
